The label line in the call history list misbehaves whenever a record's parts are missing or empty. A name or alias that is an empty string or only whitespace still wins over the next choice, so the row reads " (5551234)" instead of falling back to the alias or the number. A record with a name but no number shows "Anna (null)", or "Anna ()" when the number is empty. When the name is just the number itself, the row says it twice. The label should show the best usable part, with the number in brackets only when it adds something.

Today the label line is picked in getView with three branches. If getName() is not null, the text is the name followed by the number in brackets. Otherwise, if getAlias() is not null, it is the alias followed by the number in brackets. Otherwise it is the bare number. The comment above these branches states the intent: name first, then alias, then the bare number. The branches only carry that intent out for the case where the missing parts are null.

The trouble is that "not null" is a weak test of "present". A name that was saved as an empty string, or as a few spaces, passes the check. It becomes the label, and the alias, which may be perfectly good, is never looked at. The row then begins with a blank or with stray whitespace, for example " (5551234)". The same goes for the alias against the bare number. The number itself is never checked at all. String concatenation turns a null number into the literal text "null", so a blocked entry that has a name but no number shows "Anna (null)". An empty number shows "Anna ()". Both look like defects to the user. The third odd case is a name that is the number itself, which could happen if a contact was saved under its number. That gives "5551234 (5551234)", and the brackets add nothing.

All three problems sit in how the label is composed from the record's parts. I want to fix them in one spot instead of adding more else-if branches. I will move the composition into a small private static method that takes the BlockedNumber and returns the label string, and getView will just call setText with its result. A separate helper that treats null, empty and whitespace-only strings as blank keeps the precedence checks readable. It will also be applied the same way to name, alias and number. I use trim().length() == 0 rather than isEmpty, which keeps the check simple and matches the plain style of the rest of the class.

The new rules are these. Take the name, and fall back to the alias if the name is blank. If both are blank, the label is the number, or an empty string when the number is null. The old code called setText with a null number, which a TextView also shows as empty, so nothing visible changes there. Otherwise the chosen name or alias is trimmed. It gets " (number)" appended only when the number is not blank and differs from the trimmed label. Otherwise it stands alone. I leave the number itself untrimmed, so that a bare-number row shows exactly what it shows today.

I considered only switching the null checks to blank checks inside the existing branches. That would fix the precedence but leave the "(null)" and "()" suffixes, and the suffix logic would have to be repeated in the name and alias branches. That repetition is already present and is how the two branches could drift apart. One method with one suffix rule avoids that.

Two examples make the difference concrete. Take a record with name "", alias "Office" and number "5551234". The present lines take the name branch, because "" is not null, and set " (5551234)". The new lines see the name as blank, fall to the alias, and set "Office (5551234)". Now take a record with name "Anna" and a null number. The present lines produce "Anna (null)". The new lines see a blank number and set just "Anna".

A third example covers the duplicate case. Take name "5551234" and number "5551234". The present output is "5551234 (5551234)". The new output is "5551234". A name with padding such as "  Anna  " and number "5551234" now renders as "Anna (5551234)" instead of keeping the spaces.

Edge cases I want covered: name and alias both null with a null number should give an empty label, not a crash. A whitespace-only alias behind a blank name should fall through to the number. A name that equals the number only after trimming should also suppress the brackets, since the comparison is made against the trimmed label. Nothing else in getView depends on the label, so the date line, the count line and the view id handling stay exactly as they are.

Callers are not affected by this. Block creates the adapter with a context and a list, and reads records back through getItem. Both stay untouched, as do getCount and getItemId. The new methods are private and static, so they add nothing to the public surface. The comment about label precedence moves to the new method and now spells out the blank and bracket rules. The file's header comment gains a sentence on how the label line is formed, so that it stays accurate.

A test should pin down the cases above through the label method or through a bound row. It should check name versus alias fallback when the name is empty or whitespace. It should check that no "(null)" or "()" suffix appears for a missing or empty number. It should check that brackets are suppressed when the label equals the number. And it should check that a plain name with a plain number still gives "Name (number)", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Binds BlockedNumber records to rows from the call history layout: a label line, an optional date
- * line and an optional call count. Recycled rows are reused, so every field is reset on each bind
+ * line and an optional call count. The label uses the first of name and alias that is not blank,
+ * followed by the number in brackets only when there is a number that differs from it; with
+ * neither, the bare number is shown. Recycled rows are reused, so every field is reset on each bind
  * rather than left over from an earlier record. The date is set to empty text and the count view
  * is hidden when they do not apply.
  */
@@ -55,16 +57,7 @@
 
 		TextView nameText = (TextView)convertView.findViewById(ViewIds.historyName);
 
-		// Label precedence is name, then alias, then the bare number.
-		if (blockedNumber.getName() != null) {			
-			nameText.setText(blockedNumber.getName() + " (" + blockedNumber.getNumber() + ")");
-		}
-		else if (blockedNumber.getAlias() != null) {
-			nameText.setText(blockedNumber.getAlias() + " (" + blockedNumber.getNumber() + ")");
-		}
-		else {
-			nameText.setText(blockedNumber.getNumber());
-		}
+		nameText.setText(buildLabel(blockedNumber));
 
 		TextView dateText = (TextView)convertView.findViewById(ViewIds.historyDate);
 
@@ -93,4 +86,29 @@
 
 		return convertView; 
 	} 
+
+	// Label precedence is name, then alias, then the bare number. A name or alias that is null,
+	// empty or only whitespace counts as missing. The number follows in brackets only when it is
+	// not blank and differs from the chosen name or alias, so no "(null)" or "()" is shown.
+	private static String buildLabel(BlockedNumber blockedNumber) {
+		String number = blockedNumber.getNumber();
+
+		String label = blockedNumber.getName();
+		if (isBlank(label)) {
+			label = blockedNumber.getAlias();
+		}
+		if (isBlank(label)) {
+			return number == null ? "" : number;
+		}
+
+		label = label.trim();
+		if (isBlank(number) || label.equals(number)) {
+			return label;
+		}
+		return label + " (" + number + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
